A plan's detail reply carries a flat list of match entries, and the plan offers nothing beyond handing that list over. Any screen that wants the entry for one play type, or all entries on one match, has to loop and compare strings itself.

Let a plan answer these questions directly: which matches it covers, which entries concern a given match, and which entry comes first for a play type, across the plan or within one match. Missing ids or codes must never count as a hit. The existing getters and the way the reply is filled must stay as they are.

The plan object holds its match entries in contentInfo, and the only thing it does with them is return the list as held. Each entry knows its matchesId and its playTypeCode, but only as plain strings behind getters. Nothing in the class connects the two, so the question of which entry covers a given play type can only be answered outside it, by walking the list and comparing text.

That question is a real one for this program. PredictFragment starts with three empty variables, winLoseDrawPlan, goalPlan and bothBallPlan, and PredictUnlockPanel does the same with correctScoreBean, handicapBean and winLoseBean. Both probably fill them by looping over the entries and testing the play type, which means the same selection is likely written twice with small differences.

The plan is the right owner for this, because it is the object that holds the list. I could put a static helper beside the screens instead, but it would have to take the list, cope with its absence and know which two strings identify an entry. All of that is knowledge about this data, and it sits more naturally next to the fields themselves.

I want four lookups on the plan. One lists the distinct match ids, one gathers every entry of a match, one finds the first entry for a play type, and one finds the first entry for a play type within a match. The last matters as soon as a plan covers two matches, since a play type alone then no longer says which entry is meant.

The comparison itself belongs on the entry. Two small questions there, whether it belongs to a match and whether it has a play type, keep the rule in one place, and the plan's lookups only walk and collect. A screen that already holds an entry can ask the same question without going back through the plan.

The rule I settle on is exact string equality, with a null argument never fitting. If I used a null-tolerant comparison, asking for a null match id would sweep up every entry that arrived without one, as though they all belonged together. That would be a wrong answer that looks like a right one. An empty string gets no special treatment; it equals another empty string and nothing else.

Take a plan with three entries: match "1001" with play type "A", match "1001" with "B", and match "1002" with "A". Today the plan can only return all three, and the caller must sort them out. With the lookups, the match ids come back as "1001" then "1002", the entries of "1001" are the first two in that order, play type "A" across the plan gives the first entry, and "A" within "1002" gives the third.

Now take a plan whose list was never set. Today the getter returns null, and a loop over that result fails unless the caller tests it beforehand. The getter goes on returning null, because a caller may well read meaning into that. The two lookups that return lists give empty ones, and the two that return a single entry give null, which is also what they give when the list is there but nothing fits.

A null element inside the list is possible in a reply filled by reflection, so the walks step over it. Entries without an id are left out of the list of match ids, in keeping with the rule that a missing id names no match. Such entries are still reachable through the full list and through the lookup by play type, so nothing is hidden from a screen that shows everything.

Order deserves care, since a screen probably lays matches out as they arrive. I collect the ids in a LinkedHashSet, which removes repeats while keeping first appearance, and copy them into an ArrayList so callers get an ordinary list. A plain HashSet would lose the order. Gathering into a map of match to entries would also work, but it hands callers a heavier structure than the questions need.

The existing note on getContentInfo warns that changes made through the returned list reach the bean. The lists from the lookups behave differently: they are fresh, so adding or removing there leaves the plan alone. The entries inside are the very same objects, though entries offer no setters. I want that contrast written down at the getter, because a reader who knows the first rule would otherwise assume it holds for both.

The header describes the tree as having one entry per match, and the entry's own comment calls it one match of the plan. A lookup that returns several entries for one match contradicts both, and nothing in the class enforces such a limit. So the wording moves to entries that are each about one match and that can share a matchesId. The header also gains a line saying that the plan can look its entries up.

Since the tree is filled by reflection on its fields, I add no field and keep no index. A cached map would be one more member for the filling code to consider, and it could go stale, given that the held list can be changed from outside. Walking a short list on each call is cheap enough. I also avoid names starting with get or is, so that no tool that reads getters takes a lookup for a property of the reply.

A test can fill the bean by reflection, just as the reply is filled, and pin the three-entry example above: the order of ids, the two entries for "1001", and the different results for "A" with and without a match. It should also cover an unset list, a null element, an entry without an id, a null argument, and a play type that does not occur. One more check should remove an item from a gathered list and confirm that the plan's own list keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Holds one plan's detail reply in three layers: a top-level code and description, then a result
- * holding the plan and its expert, then one entry per match under the plan. Every field has a
- * getter only, so the whole tree is filled by reflection. Any layer can be null when it was never
- * set, so callers must check each step as they go down.
+ * holding the plan and its expert, then the entries of the plan, each about one match. Every field
+ * has a getter only, so the whole tree is filled by reflection. Any layer can be null when it was
+ * never set, so callers must check each step as they go down. The plan can also look its entries
+ * up by match and by play type.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallPlanDetailBean {
     private ResultBean result;
@@ -64,7 +68,8 @@
             private String tipsText;
 
             /**
-             * The list is returned as held, so changes made through it reach the bean.
+             * The list is returned as held, so changes made through it reach the bean. The lists
+             * from listMatchesIds and findContentByMatch are new ones and can be changed freely.
              */
             public List<ContentInfoBean> getContentInfo() {
                 return contentInfo;
@@ -95,9 +100,70 @@
             }
 
             /**
-             * One match of the plan: the teams with their logo addresses, the league and time, the
-             * odds and hostRq, the recommendation and its explanation, and matchResult and
-             * hitStatus, all as strings.
+             * The matchesId values of the plan without repeats, in the order in which they first
+             * appear. Entries without an id are left out.
+             */
+            public List<String> listMatchesIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (contentInfo != null) {
+                    for (ContentInfoBean content : contentInfo) {
+                        if (content != null && content.getMatchesId() != null) {
+                            ids.add(content.getMatchesId());
+                        }
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+
+            /**
+             * All entries about the given match, in list order. The result is empty when there are
+             * none, never null.
+             */
+            public List<ContentInfoBean> findContentByMatch(String matchesId) {
+                List<ContentInfoBean> found = new ArrayList<>();
+                if (contentInfo != null) {
+                    for (ContentInfoBean content : contentInfo) {
+                        if (content != null && content.belongsToMatch(matchesId)) {
+                            found.add(content);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The first entry with the given play type, whichever match it is about, or null when
+             * there is none.
+             */
+            public ContentInfoBean findContentByPlayType(String playTypeCode) {
+                if (contentInfo != null) {
+                    for (ContentInfoBean content : contentInfo) {
+                        if (content != null && content.hasPlayType(playTypeCode)) {
+                            return content;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first entry about the given match with the given play type, or null when there is
+             * none.
+             */
+            public ContentInfoBean findContent(String matchesId, String playTypeCode) {
+                for (ContentInfoBean content : findContentByMatch(matchesId)) {
+                    if (content.hasPlayType(playTypeCode)) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One entry of the plan, about one match: the teams with their logo addresses, the
+             * league and time, the odds and hostRq, the recommendation and its explanation, and
+             * matchResult and hitStatus, all as strings. Several entries can carry the same
+             * matchesId with different playTypeCode values.
              */
             public static class ContentInfoBean {
                 private String leagueName;
@@ -159,6 +225,14 @@
                     return matchesId;
                 }
 
+                /**
+                 * Whether this entry is about the given match. A null id fits no entry, not even
+                 * one that has no id itself.
+                 */
+                public boolean belongsToMatch(String matchesId) {
+                    return matchesId != null && matchesId.equals(this.matchesId);
+                }
+
                 public String getOdds() {
                     return odds;
                 }
@@ -167,6 +241,14 @@
                     return playTypeCode;
                 }
 
+                /**
+                 * Whether this entry has the given play type, compared as exact text. A null code
+                 * fits no entry.
+                 */
+                public boolean hasPlayType(String playTypeCode) {
+                    return playTypeCode != null && playTypeCode.equals(this.playTypeCode);
+                }
+
                 public String getRecommendContent() {
                     return recommendContent;
                 }
